The refresh-token request body accepts a token that carries nothing. Building it with an empty string or with only whitespace succeeds, and so does decoding {"refresh_token":""}. Such a body is encoded and sent as if it held a real credential, and the mistake only shows up later as a failed refresh. The rule the class already states, that the token is required, should also hold for its content. Construction should fail at once for an empty or whitespace-only token, and decoding should fail with a serialization error in the same case. Real tokens must behave exactly as today.

The class exists to carry a single required value, the refresh token, and to map it to the element "refresh_token" at index 0. Today "required" means only two things. The public constructor refuses null through Intrinsics.checkNotNullParameter. The marker constructor refuses a body in which bit 0 of `seen` is clear, by calling PluginExceptionsKt.throwMissingFieldException. Neither one looks at what the string contains.

So `new RefreshTokenBody("")` builds an object without complaint. So does `new RefreshTokenBody("   ")`. On the decoding side, the keyed path sets `mask |= 1` as soon as decodeStringElement returns, whatever the value is. An input of {"refresh_token":""} therefore gives mask 1, `1 == (seen & 1)` holds, and the field is assigned the empty string. The sequential path presets `seen` to 1 and reads whatever string is there, so it behaves the same way.

The result is a body that passes every check this class makes, yet holds no credential. The API client builds this body directly from a `refreshToken` variable and hands it to the service as the request body. A blank value that leaks out of storage or an earlier response is sent over the wire as {"refresh_token":""}. It fails there, far from where the bad value came from. I count that as a bug in the presence logic: the field is treated as present when the value carries nothing.

The fix belongs in the two constructors, because every object passes through one of them. The public constructor is what application code calls. The marker constructor is the only thing deserialize calls, on both the sequential and the keyed path. I could test the value inside deserialize instead. That would need the same check in two branches, and it would leave the marker constructor, which is public, still able to build a blank body. Putting the check in the constructors means one rule covers built objects and decoded objects alike. write$Self then never has to worry about it, because the field is final and can only be set through those constructors.

For the test itself, I add one private static helper, `isUsableToken`. It returns false for null, and false when every character satisfies Character.isWhitespace. It returns true as soon as it meets a character that is not whitespace. I loop over the characters instead of using a String helper tied to a newer Java version, so the check uses only what the standard library has always offered. Null is counted as unusable only so that the helper is total. The public constructor still rejects null first through checkNotNullParameter, with the same exception as today. The marker constructor never receives null with bit 0 set from deserialize, because decodeStringElement returns a String.

The two constructors fail differently on purpose. The public constructor throws IllegalArgumentException with the message "refresh_token must not be blank". That is the usual failure for a bad argument, although checkNotNullParameter gives a caller who passes null a NullPointerException. The marker constructor throws kotlinx.serialization.SerializationException. That is the family MissingFieldException and UnknownFieldException belong to, so code that decodes this body and catches serialization errors sees one more case of the same kind. Its message names the field and the descriptor's serial name, obtained through `$serializer.INSTANCE.getDescriptor().getSerialName()`. This follows the way the missing-field branch already reaches the descriptor through the serializer instance. SerializationException needs a new import next to the existing UnknownFieldException import.

In the marker constructor, the new check goes inside the `1 == (seen & 1)` branch and before the assignment. A missing field keeps its current path and its current MissingFieldException, untouched. Only a present value that is blank takes the new path. The final field is still definitely assigned: the new branch throws, and the missing branch ends with `throw null`. The compiler accepts the flow as it stands.

I do not trim. A token such as " abc " has visible characters, so it passes the check and is encoded exactly as given, as it is today. Quietly trimming would change the bytes sent for a value the caller chose. That would alter what the server receives for inputs that currently go through, and this task is only about refusing values that cannot possibly be a credential. For the same reason, the rule is "at least one non-whitespace character" and not a length limit or a character set. Those would be guesses about a token format the class does not define.

Two examples under the present lines. First, {"refresh_token":"abc"} decodes to mask 1, builds an object holding "abc", and re-encodes to the same JSON. Second, {"refresh_token":"  "} also decodes to mask 1 and builds an object holding two spaces. `new RefreshTokenBody("")` builds and encodes as {"refresh_token":""}.

Under the new lines, the first input is unchanged: "abc" contains a non-whitespace character, so the object is built as before. The second input still reaches the marker constructor with seen 1. There the helper returns false, and a SerializationException is thrown whose message says that field 'refresh_token' for the serial name "com.velnebex.smartcashier.model.api.requestBody.RefreshTokenBody" must be a non-blank string. `new RefreshTokenBody("")` now throws IllegalArgumentException before any object exists. {} still fails exactly as before, with the missing-field exception built from `seen` 0 and goldenMask 1.

There are some edge cases to note. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. A token made only of non-breaking spaces therefore counts as usable, and I accept that; the aim is to catch plain empty and whitespace values, not to judge exotic Unicode. A tab or newline alone, the likely leftovers of reading a token from a file or a header, is rejected. The encoding side gets no new check. Since both constructors enforce the rule, write$Self can only ever see a usable token, and I note that in its comment rather than repeat the test.

Some comments become false and have to be mended. The header comment says the token is "required, non-null" and that the marker constructor throws only when the element did not arrive. It now also has to say that the token is never blank and that a blank value is refused too. The example comment in deserialize promises that {"refresh_token":"x"} builds and {} fails. It needs the third case, a present but blank value that also fails in the constructor. The comment over the public constructor says "Null is refused here". It now has to mention blank values as well, since that constructor is where the encoding invariant comes from.

For the caller, the one visible difference is that a blank refresh token now fails at construction with IllegalArgumentException instead of producing a request that the server will reject. Every non-blank token a caller passes today builds and encodes exactly as before. The constructor signatures, the getter and write$Self keep their names and shapes, so the service interface that takes this type as its body still compiles unchanged.

Tests should pin down several things. The public constructor should accept "abc" and " abc ", and getRefresh_token should return them unchanged. It should throw IllegalArgumentException for "", " " and "\n\t". Decoding {"refresh_token":"abc"} should still succeed. Decoding {"refresh_token":""} and {"refresh_token":"   "} should throw SerializationException. Decoding {} should still throw the missing-field exception. Calling the marker constructor directly with seen 1 and null should throw SerializationException rather than build an object whose field is null.

@@ -1,8 +1,9 @@
 /*
- * Carries one required, non-null refresh token string and the serializer that maps it to the
- * element "refresh_token" at index 0. Decoding tracks whether that element arrived in a bitmask
- * and lets the marker constructor throw when it did not. Encoding opens a structure and lets
- * write$Self write the single string. The object is immutable once built.
+ * Carries one required refresh token string that is never null, empty or whitespace only, and
+ * the serializer that maps it to the element "refresh_token" at index 0. Decoding tracks whether
+ * that element arrived in a bitmask and lets the marker constructor throw when it did not, or
+ * when the value that arrived is blank. Encoding opens a structure and lets write$Self write the
+ * single string. The object is immutable once built.
  */
 package com.velnebex.smartcashier.model.api.requestBody;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -103,7 +105,8 @@
                     }
                 }
                 // Example: {"refresh_token":"x"} sets the mask to 1, 1 & 1 = 1, and the object is
-                // built; {} leaves it at 0 and the constructor fails.
+                // built; {} leaves it at 0 and the constructor fails. {"refresh_token":" "} also
+                // sets the mask to 1, but the constructor refuses the blank value.
                 seen = mask;
             }
             beginStructure.endStructure(desc);
@@ -123,9 +126,17 @@
         }
     }
 
-    // Bit 0 of seen marks the required field as present
+    // Bit 0 of seen marks the required field as present. A present value must also be usable, so
+    // decoding cannot build a body that the public constructor would refuse.
     public RefreshTokenBody(int seen, String refresh_token, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 == (seen & 1)) {
+            if (!isUsableToken(refresh_token)) {
+                // Same exception family as the missing-field case below, so decoding callers see
+                // one kind of failure for a body without a usable token.
+                throw new SerializationException("Field 'refresh_token' for type with serial name '"
+                        + $serializer.INSTANCE.getDescriptor().getSerialName()
+                        + "' must be a non-blank string");
+            }
             this.refresh_token = refresh_token;
         } else {
             // Always throws a missing-field exception built from the descriptor; the throw null
@@ -136,8 +147,12 @@
     }
 
     public RefreshTokenBody(String refresh_token) {
-        // Null is refused here, so the field stays non-null for encoding.
+        // Null is refused here, and so is a token without a single visible character, so the
+        // field always holds a usable value for encoding.
         Intrinsics.checkNotNullParameter(refresh_token, "refresh_token");
+        if (!isUsableToken(refresh_token)) {
+            throw new IllegalArgumentException("refresh_token must not be blank");
+        }
         this.refresh_token = refresh_token;
     }
 
@@ -145,10 +160,28 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // A single string element at index 0 is the whole encoded body.
+        // A single string element at index 0 is the whole encoded body. Both constructors refuse
+        // blank tokens, so the value written here is never empty or whitespace only.
         output.encodeStringElement(serialDesc, 0, self.refresh_token);
     }
 
+
+    /**
+     * Tells whether the token holds at least one character that is not whitespace. Null counts as
+     * unusable. Both constructors apply this one rule, so built and decoded bodies agree. The value
+     * is not trimmed: a token with visible characters is kept exactly as given.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final String getRefresh_token() {
         return this.refresh_token;
